The nesting rules let the two system folders, "other tasks" and the recurring tasks folder, be placed under another element just like ordinary folders. They should be refused under every parent, because they have a fixed place in the planner. Nesting of all other elements must stay as it is.

canBeParent decides nesting purely by type: it branches on the parent with when (parent) and never looks at which particular element is being placed. Its KDoc says that a Day accepts a Folder, and that templates nest inside the template hierarchy. Two folders are not ordinary, though. The Folder with id -101 is the system "other tasks" folder, and the RecurringFolderTemplate with id -100 is the system folder holding the recurring tasks. The type check treats them like any folder a user has created, so the rule approves giving them a new parent.

With a Day as parent and the Folder with id -101 as elem, the present rule returns true. With the extra condition in front of the when, isSystemFolder returns true for that folder, so canBeParent returns false without consulting the parent at all. A Folder with id 7 under the same Day is not a system folder, so the when still decides and the answer remains true. The id has to be compared together with the type, because the same number on an element of another type says nothing about system folders. A new folder whose id is not assigned yet matches neither reserved value, so it is also unaffected.

I put the condition ahead of the whole when rather than inside the branches that accept folders. The restriction concerns the child and holds for every parent, so repeating it per branch would be easy to forget when a branch changes. Guarding the callers instead would split the rule: ClipboardHelper and ElemViewModel both rely on canBeParent to refuse an element, so both get the stricter answer from one place. The signature stays the same, and the KDoc has to state the new exception.

One consequence is that pasting a system folder is refused as well, since the function cannot tell a copy from a move. It still has to be checked that ElemViewModel does not run this check when a system folder is merely edited in place. Tests should pin down false for id -101 under a Day and under a Folder, false for id -100 under a RecurringFolderTemplate, and true for ordinary ids in the same positions. They should also confirm that a system folder is still accepted as a parent.

@@ -535,9 +535,10 @@
          * Rule table for nesting: answers whether elem may be placed under parent. For example, a
          * Day accepts Task, Folder, RecurringTask and RecurringFolder, but canBeParent(day,
          * recurringTaskTemplate) is false. Templates only nest inside the template hierarchy, and
-         * instances only inside the instance hierarchy.
+         * instances only inside the instance hierarchy. The system folders are never accepted as
+         * elem, whatever the parent is.
          */
-        fun canBeParent(parent: Elem, elem: Elem) = when (parent) {
+        fun canBeParent(parent: Elem, elem: Elem) = !isSystemFolder(elem) && when (parent) {
             is Day -> {
                 // A day never takes templates. Templates live only under RecurringFolderTemplate,
                 // and a day holds their concrete RecurringTask or RecurringFolder counterparts.
@@ -570,6 +571,23 @@
             }
             is RecurringSubtask -> {
                 elem is RecurringSubtask
+            }
+            else -> {
+                false
+            }
+        }
+
+        /**
+         * Recognises the two system folders by type and reserved id. Their place is fixed.
+         */
+        private fun isSystemFolder(elem: Elem): Boolean = when (elem) {
+            is Folder -> {
+                // -101 is the system "other tasks" folder
+                elem.id == -101L
+            }
+            is RecurringFolderTemplate -> {
+                // -100 is the system folder holding the recurring tasks
+                elem.id == -100L
             }
             else -> {
                 false
